The converter between GxYySqxxYiyixx and HlwSqxxQlYyxxPO can only produce brand new objects. A caller that already holds a domain object and wants current values from a PO gets a fresh one without its yiyixxid and xmid. A caller that holds a loaded PO likewise gets a new one instead of having its own brought up to date. Please make it possible to bring an existing object up to date in either direction, touching only the five shared fields and doing nothing when the source is null. The existing conversions must give the same results as today.

The converter moves five fields between the domain object and the PO: sqid, bdcdyh, yysx, yyzmh and slbh. Both doToPo and poToDo construct their own target, run the five setters on it and return it. There is no way to hand in a target, so the only thing a caller can obtain is a new object that knows nothing beyond those five fields.

That matters because the domain object has two more fields, yiyixxid and xmid, which toDTO reads and the PO mapping does not carry. The comment on poToDo already says that an object built from a PO leaves them at whatever a new GxYySqxxYiyixx starts with. So a caller that has a complete domain object and wants the stored values refreshed cannot use poToDo without losing two fields, and has to repeat the five setter calls itself to avoid that.

Take a domain object with yiyixxid "Y1", xmid "X1", slbh "B1" and yysx "old", and a PO with slbh "B1" and yysx "new". Today poToDo gives a different object with yysx "new" and with yiyixxid and xmid at their initial values, probably null. Passing that object to toDTO then gives a DTO without "Y1" and "X1". With an in-place update, the caller's own object ends up with yysx "new" and still answers "Y1" and "X1", and toDTO on it carries all seven fields.

The other direction has the same shape. A PO that was loaded from storage probably has state beyond the five fields, such as a key, though that still has to be checked in HlwSqxxQlYyxxPO itself. Whatever it has, doToPo starts from a new HlwSqxxQlYyxxPO and cannot preserve it. If a loaded PO has yysx "old" and the domain object has yysx "new", I want the same PO instance to come out with "new" and everything outside the five fields untouched.

I add two public methods, updatePo and updateDo, each taking the source first and the target second. The five setter calls move into them, and doToPo and poToDo call them on the object they have just constructed. That keeps one list of fields per direction. If I left the setters where they are and wrote a second set beside them, a sixth shared field could later be added to one and forgotten in the other, and the mismatch would be silent.

One alternative is to carry yiyixxid and xmid through the PO. I decide against it: nothing here suggests the PO has a place for them, and adding one would reach into the stored record. Another is to give poToDo extra arguments for the two fields, but that only helps the domain side and forces the caller to unpack an object it already holds. Writing into the caller's target solves both directions and needs no knowledge of which other fields exist.

Both new methods return void, so it is plain that the target is modified and that no second object is involved. I give them names of their own instead of overloading doToPo and poToDo, because those names promise a result. With a null source they return without touching the target; there is nothing to copy, and blanking five fields would be a surprising reading of an absent record. A null target with a real source fails with a NullPointerException on the first setter, which I accept, since silently dropping the values would hide a caller's mistake.

Null field values are a separate question from a null source. If the PO has yyzmh null and the domain object has yyzmh "Z1", updateDo sets it to null. Skipping nulls would make it impossible to clear a field and would leave a mixture of old and new values, so the target should mirror the source for the five fields. I state this in the comments on both methods. For the existing conversions nothing shifts: doToPo and poToDo still check for null first, still build a new object and still copy the same five values. The setter order is kept in each direction as well.

The two methods live on the implementation class and carry no Override annotation, because GxYySqxxYiyixxDomainConverter is outside this change. A caller that holds the converter by its interface type will need them declared there before it can use them; that is a compatible follow-up. The comments need attention too: the one at the top says that each method builds a new target and returns null for null input, which would stop being true, and the one on toDTO counts three mappings.

A test should pin down that updateDo keeps yiyixxid and xmid while replacing all five shared fields, including replacing a value with null, and that updatePo writes into the very instance it is given. It should also check that a null source leaves every field of the target as it was. For the existing methods, a check that doToPo and poToDo return a new object with the same five values, and null for null, guards the move of the setters.

@@ -1,7 +1,8 @@
 /*
  * Copies a GxYySqxxYiyixx domain object into an HlwSqxxQlYyxxPO record or a YiyixxDTO, and copies
- * a PO back into the domain object. Each method builds a new target and copies fields getter to
- * setter. Every method returns null for null input.
+ * a PO back into the domain object, field by field from getter to setter. doToPo, poToDo and toDTO
+ * build a new target and return null for null input. updatePo and updateDo write into a target the
+ * caller already holds and leave it as it is when the source is null.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.convert;
 
@@ -15,7 +16,7 @@
 public class GxYySqxxYiyixxDomainConverterImpl implements GxYySqxxYiyixxDomainConverter{
     /**
      * Only sqid, bdcdyh, yysx, yyzmh and slbh reach the PO; yiyixxid and xmid, which toDTO reads,
-     * are not copied here.
+     * are not copied here. To write into a PO that already exists, use updatePo.
      */
     @Override
     public HlwSqxxQlYyxxPO doToPo(GxYySqxxYiyixx gxYySqxxYiyixx) {
@@ -25,18 +26,34 @@
 
         HlwSqxxQlYyxxPO hlwSqxxQlYyxxPO = new HlwSqxxQlYyxxPO();
 
-        hlwSqxxQlYyxxPO.setSqid( gxYySqxxYiyixx.getSqid() );
-        hlwSqxxQlYyxxPO.setBdcdyh( gxYySqxxYiyixx.getBdcdyh() );
-        hlwSqxxQlYyxxPO.setYysx( gxYySqxxYiyixx.getYysx() );
-        hlwSqxxQlYyxxPO.setYyzmh( gxYySqxxYiyixx.getYyzmh() );
-        hlwSqxxQlYyxxPO.setSlbh( gxYySqxxYiyixx.getSlbh() );
+        updatePo( gxYySqxxYiyixx, hlwSqxxQlYyxxPO );
 
         return hlwSqxxQlYyxxPO;
     }
 
     /**
+     * Writes sqid, bdcdyh, yysx, yyzmh and slbh into an existing PO and leaves the rest of it
+     * alone. A null field value overwrites the old one; a null domain object changes nothing.
+     *
+     * @param gxYySqxxYiyixx source, may be null
+     * @param po             target, must not be null when there is a source
+     */
+    public void updatePo(GxYySqxxYiyixx gxYySqxxYiyixx, HlwSqxxQlYyxxPO po) {
+        if ( gxYySqxxYiyixx == null ) {
+            return;
+        }
+
+        po.setSqid( gxYySqxxYiyixx.getSqid() );
+        po.setBdcdyh( gxYySqxxYiyixx.getBdcdyh() );
+        po.setYysx( gxYySqxxYiyixx.getYysx() );
+        po.setYyzmh( gxYySqxxYiyixx.getYyzmh() );
+        po.setSlbh( gxYySqxxYiyixx.getSlbh() );
+    }
+
+    /**
      * Reads back the same five fields as doToPo, so a domain object built from a PO leaves
-     * yiyixxid and xmid at whatever a new GxYySqxxYiyixx starts with.
+     * yiyixxid and xmid at whatever a new GxYySqxxYiyixx starts with. To refresh an object that
+     * has to keep them, use updateDo.
      */
     @Override
     public GxYySqxxYiyixx poToDo(HlwSqxxQlYyxxPO po) {
@@ -46,13 +63,28 @@
 
         GxYySqxxYiyixx gxYySqxxYiyixx = new GxYySqxxYiyixx();
 
-        gxYySqxxYiyixx.setSlbh( po.getSlbh() );
-        gxYySqxxYiyixx.setSqid( po.getSqid() );
-        gxYySqxxYiyixx.setBdcdyh( po.getBdcdyh() );
-        gxYySqxxYiyixx.setYysx( po.getYysx() );
-        gxYySqxxYiyixx.setYyzmh( po.getYyzmh() );
+        updateDo( po, gxYySqxxYiyixx );
 
         return gxYySqxxYiyixx;
+    }
+
+    /**
+     * Writes the five fields of the PO into an existing domain object, which keeps its yiyixxid
+     * and xmid. A null field value overwrites the old one; a null PO changes nothing.
+     *
+     * @param po     source, may be null
+     * @param target domain object to refresh, must not be null when there is a source
+     */
+    public void updateDo(HlwSqxxQlYyxxPO po, GxYySqxxYiyixx target) {
+        if ( po == null ) {
+            return;
+        }
+
+        target.setSlbh( po.getSlbh() );
+        target.setSqid( po.getSqid() );
+        target.setBdcdyh( po.getBdcdyh() );
+        target.setYysx( po.getYysx() );
+        target.setYyzmh( po.getYyzmh() );
     }
 
     @Override
@@ -72,7 +104,8 @@
     }
 
     /**
-     * Of the three mappings, only this one carries yiyixxid and xmid; it copies all seven fields.
+     * Of the mappings in this class, only this one carries yiyixxid and xmid; it copies all seven
+     * fields. No PO supplies those two, so they have to be on the domain object already.
      */
     @Override
     public YiyixxDTO toDTO(GxYySqxxYiyixx gxYySqxxYiyixx) {
